When variable substitution in a job definition breaks off, the problem is dropped and the job still goes to its endpoint half substituted. Variables that have no value are collected and then forgotten, and a job whose target no management plugin serves ends with an empty message.

Operators need the stored job message to say what went wrong. A job whose variables cannot be substituted to the end should not be submitted; it should end as not executed, with the reason. Variables without a value should still not stop a job, but its message should name them. A missing plugin should be stated too, with the target address. Both failures should also reach the log.

The substitution step knows more than it tells. It hands the helper a set called notReplacedVars, which gathers every variable that has no value, and it catches three exceptions the helper can throw. All three catch blocks are empty, and the very next statement asks for the plugin. Whatever went wrong with the variables is gone before the job reaches its endpoint.

The two kinds of problem differ in weight. The helper is created with setThrowOnVarNotFound(false), so a variable without a value is meant to be tolerated: the reference stays in the definition and the walk goes on. An exception means the walk stopped. Everything after the offending spot is probably still unsubstituted, even variables that have perfectly good values. Sending such a definition can only produce a confusing failure at the endpoint, or a job that runs with literal variable references in its arguments.

So I treat them differently. A substitution that breaks off ends the job as JOB_NOT_EXECUTED with the reason in its message, a notification and the completed event, the same set of flags the branch for a missing job manager uses. A variable without a value keeps its present treatment, and the job is submitted as today. What changes there is that the stored message carries the names.

I considered stopping the job for unresolved variables as well. That would contradict the explicit setThrowOnVarNotFound(false), and it would break definitions that leave a reference in place on purpose, for instance for the endpoint to expand. The opposite choice, submitting after a broken-off substitution and merely adding a warning, keeps the worst part of the present behaviour. The line between a finished and an unfinished substitution seems the right one.

VariableNotFoundException needs a decision of its own. With the flag set to false it should not arrive, but the catch is there and has to stay. If it does arrive, the substitution has stopped like in the other two cases, so I give it the same outcome. That does not tighten the tolerated case, because tolerated variables come back through the set and not through an exception.

The missing plugin belongs to the same gap. The comment above the lookup admits that the job ends as JOB_NOT_EXECUTED with a null message. Whoever looks at that job sees a final state and no explanation. The address text is already in hand at that point, so the message can state that no job management plugin serves it. State, notification and completed event of that branch stay as they are.

Take a definition for which the helper throws InvalidVariableSyntaxException with the message "unclosed reference". Under the present lines the empty catch swallows it, the plugin is looked up, and if there is one the job goes into the submission block. Under the new lines substitutionProblem holds "unclosed reference", the submission block is passed over, and the stored message reads "The job was not submitted because the variables in its definition cannot be substituted: unclosed reference".

Now take a clean walk that leaves region and day in notReplacedVars. Today nothing reads the set after substitute returns, and the message passed to updateJobState says nothing about it. With the change the detail is "Variables left without a value in the job definition: day, region", and it follows the ordinary message in parentheses. I use parentheses because I should not assume how the bundle texts end. With an empty set the detail is null and the message passes through untouched, so a job with no variable trouble stores exactly what it stores now.

I add the detail once, directly before updateJobState, and not in each outcome branch. An endpoint that rejects a job may well do so because of a raw reference in the definition, so the names are as useful beside a failure as beside a success. One place also means that a later branch cannot forget it. If an outcome has no message of its own, the detail stands alone. When the substitution breaks off I leave the detail out, because the set is then only partly filled and would mislead.

The list has to be stable and bounded. A HashSet gives no useful order, so I sort the names as text, and the same definition always yields the same message. I list at most ten and count the others: with twelve names v01 to v12 the text shows v01 to v10 and ends with "and 2 more". The message goes into job state storage, which probably has a limited width, so an unbounded list is a bad idea. The actual width still has to be checked against a set of very long names.

The elements of the set come from the helper, and the raw HashSet says nothing about their type. I turn each into a string with String.valueOf before sorting, so the sort cannot fail on mixed or non-comparable elements. The exceptions may also carry no message; in that case the class name is used, so the reason is never blank or the word null.

The new texts are constants in this class and not bundle keys. New keys would have to go into the message bundle, and asking for a key that does not exist there is worse than plain text. The cost is that these sentences are not translated. For the log I reuse ERR_EXECUTE_WORK_EXC with the job id and the message, so the two new failure reports can be traced to a job. The substitution itself stays inline in the handler, so any other exception from the helper travels as it does today; only the text building moves into small private methods.

The handler is registered for the execute event on both /job and /job/remote, through the constructor without arguments, so both routes get the new behaviour and neither registration has to change. The methods I add are static and keep no state, which preserves the promise that one instance can serve any job. The visible difference for users is that some jobs which used to reach an endpoint with a broken definition now end earlier, and that is the point.

Tests should pin down five cases. Each of the three exceptions leads to JOB_NOT_EXECUTED, the prefixed reason, a completed event and no call to the plugin's submission. Unresolved names still lead to a submission, with the names sorted in the message. Ten names are all listed, while eleven give ten and "and 1 more". A target without a plugin stores the address. A definition with everything resolved stores the same message as before. If the state update itself fails and only the state is recovered later, whether the message survives still has to be checked.

@@ -7,6 +7,9 @@
  * job, and reallocateAllocation when the endpoint's service fails. Each branch also requests a
  * notification, sent after the state update. A failed state update reschedules either the whole
  * execution or only a status recovery, depending on whether the endpoint already accepted the job.
+ * A definition whose variables cannot be substituted to the end is not submitted: the job ends with
+ * the reason in its message. Variables without a value do not stop the submission; their names are
+ * added to the message that is stored with the new state.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -38,8 +41,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +74,31 @@
      * Used as the address text in the submission message when the target EPR carries no address.
      */
     private static final String INVALID_ADDRESS = "Address Not Valid";
+
+    /**
+     * Start of the job message when no job management plugin serves the target EPR; the address text
+     * follows it. Like the two texts below it is kept here as plain text, not as a bundle key.
+     */
+    private static final String NO_JOB_MANAGER =
+        "The job was not submitted because no job management plugin serves the target address: ";
+
+    /**
+     * Start of the job message when variable substitution breaks off; the reason follows it.
+     */
+    private static final String SUBSTITUTION_FAILED =
+        "The job was not submitted because the variables in its definition cannot be substituted: ";
+
+    /**
+     * Start of the detail that names the variables for which the resolver has no value.
+     */
+    private static final String UNRESOLVED_VARIABLES =
+        "Variables left without a value in the job definition: ";
+
+    /**
+     * The most variable names listed in one job message; any others are only counted, so that a
+     * definition with many variables cannot make the stored message grow without limit.
+     */
+    private static final int MAX_LISTED_VARIABLES = 10;
 
     /**
      * The logger is bound to a resource bundle, so keys passed as messages, such as
@@ -102,6 +133,9 @@
 	// Starts at the current state; every branch below overwrites it with the outcome.
 	int newJobState = context.getState();
 	String newMessage = null;
+	// Names the variables left without a value, or stays null when there are none; it is added to
+	// the message of whatever outcome is stored.
+	String unresolvedDetail = null;
 	boolean sendNotification = false;
         boolean completeEvent = false;
         boolean reallocateEvent = false;
@@ -140,6 +174,8 @@
 
                 VariableResolver resolver = context.getVariableResolver();
                 HashSet notReplacedVars = new HashSet();
+                // Set only when the substitution breaks off before the end of the definition.
+                String substitutionProblem = null;
                 try
                 {
                    /* Substitutes, according to the variable resolver data, all the variables
@@ -149,15 +185,37 @@
                     helper.substitute((DataObject)jobDefinition, resolver, notReplacedVars);
                 }
                 catch (InvalidVariableSyntaxException e)
-                {}
+                {
+                    substitutionProblem = describeProblem(e);
+                }
                 catch (InvalidNumericVariableFormat e)
-                {}
+                {
+                    substitutionProblem = describeProblem(e);
+                }
                 catch (VariableNotFoundException e)
-                {}
+                {
+                    // Not expected, as the helper is told not to throw it; if it comes, the
+                    // substitution has stopped half way like in the cases above.
+                    substitutionProblem = describeProblem(e);
+                }
+                // After a break the set is only partly filled, so it is reported only when the
+                // whole definition has been processed.
+                if (substitutionProblem == null) {
+                    unresolvedDetail = describeUnresolvedVariables(notReplacedVars);
+                }
 		    // The plugin is chosen from the target EPR; a null result means no job manager serves
-		    // it, and the job ends as JOB_NOT_EXECUTED with a null message.
+		    // it, and the job ends as JOB_NOT_EXECUTED with a message that gives the address.
 		    JobManagement jobManagement = PluginManager.getJobManagementPlugin(targetEPR);
-		    if ( jobManagement != null) {
+		    if (substitutionProblem != null) {
+			// The definition may still hold variables that do have a value, so the endpoint must
+			// not get it. Another attempt would meet the same definition, so the job ends here.
+			newJobState = JDConstants.JOB_NOT_EXECUTED;
+			newMessage = SUBSTITUTION_FAILED + substitutionProblem;
+			logger.log(Level.SEVERE, "ERR_EXECUTE_WORK_EXC", new Object[] {jobId.getValue(), newMessage});
+			sendNotification = true;
+			completeEvent = true;
+		    }
+		    else if ( jobManagement != null) {
 			try {
 			// The returned EPR identifies the job at the endpoint and is stored through
 			// updateJobState, where the log handler later reads it as the target job EPR.
@@ -202,7 +260,9 @@
 
 		    }
 		    else {
-			// Error no Job Manager
+			// Error no Job Manager: the message gives the address that no plugin serves
+			newMessage = NO_JOB_MANAGER + addressEPR;
+			logger.log(Level.SEVERE, "ERR_EXECUTE_WORK_EXC", new Object[] {jobId.getValue(), newMessage});
                     newJobState = JDConstants.JOB_NOT_EXECUTED;
 			sendNotification = true;
                 completeEvent = true;
@@ -219,6 +279,9 @@
 		    logger.log(Level.SEVERE, newMessage);
             completeEvent = true;
 		}
+		// Added here and not in the branches above, so that no outcome can leave out the names of
+		// the variables without a value.
+		newMessage = appendDetail(newMessage, unresolvedDetail);
 		// One update stores state, message and targetJobEPR, which stays null on every failure
 		// path; if it throws, the events and notification below are skipped and the outer catch
 		// takes over.
@@ -294,4 +357,65 @@
 	// Always null; the outcome is carried by the stored state and the events sent.
 	return null;
     }
+
+    /**
+     * Gives the reason for a broken-off substitution as text for the job message.
+     *
+     * @param problem the exception thrown by the variable helper
+     * @return its localized message, or its class name when it carries no message
+     */
+    private static String describeProblem(Exception problem) {
+        String reason = problem.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = problem.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Names the variables that the substitution left in the job definition. Example: a set with
+     * region and day gives a text that ends in "day, region".
+     *
+     * @param variables the variables collected by the variable helper
+     * @return the text for the job message, or null when every variable has been replaced
+     */
+    private static String describeUnresolvedVariables(Set variables) {
+        if (variables.isEmpty()) {
+            return null;
+        }
+        // Sorted as text, so that the same definition always gives the same message.
+        Set names = new TreeSet();
+        for (Iterator it = variables.iterator(); it.hasNext();) {
+            names.add(String.valueOf(it.next()));
+        }
+        StringBuffer text = new StringBuffer(UNRESOLVED_VARIABLES);
+        int listed = 0;
+        for (Iterator it = names.iterator(); it.hasNext() && listed < MAX_LISTED_VARIABLES; listed++) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a detail in parentheses to a job message.
+     *
+     * @param message the message of the outcome, may be null
+     * @param detail the text to add, or null to leave the message as it is
+     * @return the message to store; the detail alone when there is no message
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        if (message == null) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
